Push notifications always use the application name as their title, whatever the server sends. The payload can already localize the body through "loc-key" and "loc-args", but the title cannot be set or localized at all. Operators want to send titles such as "Event started" in the player's language.

The payload should accept an optional "title-loc-key", naming a string resource, with optional "title-loc-args" for its placeholders. It should also accept a plain "title" used as it stands. When neither yields a title, the application name stays. How the body is localized must not change.

Today onReceiveCustomMessageEvent sets `title` once, from `R.string.app_name`, and never touches it again. It decodes the payload into `msg` and then runs a single try block. That block builds a `JSONObject` from `msg`, reads "loc-key" and "loc-args" and turns the arguments into strings. It looks the key up with `getIdentifier` and, when the resource exists, formats it into `msg`. The Builder path then passes `title` to `setContentTitle` and `msg` to `setContentText` and the ticker. So the body can be driven from the server and localized on the device, but the title is fixed. A campaign that wants a headline in the player's language has to cram it into the body text.

The cause is structural as much as missing. The JSON object is a local inside the body's try block, and the localization steps are written inline for the body only. Any title logic would have to sit inside the same try. There it would be skipped whenever "loc-key" or "loc-args" is missing, because `getString` and `getJSONArray` throw before reaching it. A payload that carries only a title and a plain body would then never get its title. So I want parsing the object to be its own step, with body localization and title resolution as two independent uses of it.

The plan is to parse the `JSONObject` in its own try, keeping the existing `printStackTrace` for payloads that are not JSON, and hold it in a local that stays null on failure. When it is non-null, the body keeps exactly its present logic in a second try. It calls `getString("loc-key")` and `getJSONArray("loc-args")`, converts the arguments with `toString` as before, looks up the resource and formats it. On `JSONException` it still leaves `msg` as the raw text. After that block, and regardless of its outcome, the title is resolved from the same object.

To avoid writing the lookup twice, I move the argument conversion and the resource lookup into two small private static helpers. One converts a `JSONArray` into a `String[]` by calling `toString` on each element, exactly as the loop does now. The other calls `getIdentifier(locKey, "string", context.getPackageName())` and returns null when the id is 0. In that case it logs the same "Can not find the value of key:" message as today. Otherwise it returns `context.getString(resId, params)`. The body only replaces `msg` when the helper returns non-null, which matches the present `if (0 != resId)` branch. The body's observable behaviour, including the log line for an unknown key, is therefore unchanged.

The title resolver takes the context, the parsed object and the default title, which is the application name already read at the top. If "title-loc-key" is present and not JSON null, its value names the resource. "title-loc-args" is optional, unlike the body's "loc-args". A title often has no placeholders, and forcing an empty array on the server would be pointless. When it is absent I pass no parameters and use plain `getString(resId)` instead of the formatting overload. That way a title string containing a literal percent sign, or a placeholder the server chose not to fill, is shown as written instead of being run through the formatter. If the localized lookup fails, or there is no title key, a non-null "title" is used verbatim when it is not empty. Otherwise the default comes back.

I use `isNull` rather than `has` plus `optString` for both keys. On Android's org.json, `optString` on a JSON null yields the text "null", and I do not want a notification titled "null" because the server serialized an empty field. `isNull` is true both for a missing key and for an explicit null, which is the behaviour I want in both cases.

I considered putting the title keys inside the existing try and reusing `getString`. As noted, that couples the title to the body keys, and it would also make a missing title key throw and print a stack trace for every ordinary payload. I also considered an "alert" object nested like some push formats, but the body already uses flat top-level keys, so flat "title-loc-key", "title-loc-args" and "title" stay consistent with what the server sends now. I keep the key names as public constants beside `MAX_TAG`. Server-side code and any tooling can then refer to them, and the strings are not scattered as literals.

For the pre-Honeycomb path nothing changes. It builds the `Notification` with the constructor, which takes only the icon, the ticker text (`msg`) and the time. The comment above the `title` declaration already says the title is only used by the Builder path, so it stays true. I extend it to say the title now comes from the payload when one is given. I deliberately do not fold the title into the old-path ticker, because that would change what those devices show for every existing payload.

The debug line after localization currently prints `msg` and the foreground flag. I add the resolved title to it, since otherwise there is no way to tell from the log which title a message ended up with. It stays a debug log, and nothing reads it.

Take the payload {"loc-key":"reward","loc-args":[3],"title-loc-key":"reward_title"} in a package that defines both strings. Today `msg` becomes R.string.reward formatted with "3" and the title stays the application name. With the new lines `msg` is the same, and the title becomes the text of R.string.reward_title, unformatted because no "title-loc-args" is given. Now take {"title":"Event","body":"x"}. Today `getString("loc-key")` throws, `msg` stays the raw JSON text and the title is the application name. With the new lines `msg` is still the raw JSON text, exactly as before, and the title becomes "Event".

There are other edge cases. A payload that is not JSON at all, or an empty `msg` after a decoding failure, fails the first parse. The object stays null, and both body and title keep today's values. A "title-loc-key" naming a missing resource logs the same "Can not find" message and then falls through to "title" or the default. A "title-loc-args" that is present but not an array is treated as absent by `optJSONArray`, so the title is fetched unformatted rather than throwing. If a title resource has more placeholders than the supplied arguments, formatting throws an unchecked format exception. That is the same exposure the body has today with "loc-args", and I keep the two symmetric rather than quietly changing how body formatting fails.

No caller-visible names change. `TAG`, `curTag` and `MAX_TAG` keep their names and values, and the two overridden event methods keep their signatures. The payload format only gains optional keys, so payloads sent today produce the same body and the same title as before. The helpers are private static and touch no shared state.

A test should pin down a few things. A payload with only "title" produces that title and the raw body. A payload with "title-loc-key" for an existing resource and no args produces the unformatted resource text. The same key with "title-loc-args" formats the arguments in order, with numbers turned into their text form. An unknown "title-loc-key" falls back to "title" when present and to the application name otherwise. A JSON null "title" yields the application name, not "null". Finally, a test should check that body localization of the existing "loc-key"/"loc-args" payloads is unchanged.

@@ -39,6 +39,12 @@
 	 */
 	public static int curTag = 0;
 	public static final int MAX_TAG = 5;
+	/** Optional payload key naming a string resource used as the notification title. */
+	public static final String KEY_TITLE_LOC_KEY = "title-loc-key";
+	/** Optional payload array of format arguments for the title resource. */
+	public static final String KEY_TITLE_LOC_ARGS = "title-loc-args";
+	/** Optional payload key holding a title used as it stands. */
+	public static final String KEY_TITLE = "title";
 	@Override
 	public void onBindSuccessEvent(BoundApplicationInfo boundApp, Context context) 
 	{
@@ -68,8 +74,9 @@
 		messageParser.a = true;
 		if (null != message)
 		{
-			// The title is only used by the Builder path; the pre-Honeycomb notification carries
-			// just the ticker text.
+			// The title defaults to the application name and may be replaced from the payload. It
+			// is only used by the Builder path; the pre-Honeycomb notification carries just the
+			// ticker text.
 			String title = context.getString(R.string.app_name);
 			String msg = "";
 			
@@ -83,40 +90,43 @@
 				e.printStackTrace();
 			}
 			
+			JSONObject obj = null;
 			try 
 			{
-				// A payload that isn't JSON, or lacks either "loc-key" or "loc-args", throws
-				// JSONException, which leaves msg as the raw payload text.
-				JSONObject obj = new JSONObject(msg);
-				String locKey = obj.getString("loc-key");
-				JSONArray array = obj.getJSONArray("loc-args");
-				String params[] = new String[array.length()];
-				for (int i = 0; i < array.length(); i++)
-				{
-					// Each argument goes through toString, so numbers and booleans become their
-					// text form.
-					params[i] = array.get(i).toString();
-				}
-				
-				// getIdentifier returns 0 when the package has no string resource with that name.
-				// Example: loc-key "reward" with loc-args [3] formats R.string.reward with "3" as
-				// its first argument.
-				int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
-				if (0 != resId)
-				{
-					msg = context.getString(resId, params);
-				}
-				else
-				{
-					Log.d(TAG, "Can not find the value of key:" + locKey + " in string.xml");
-				}
+				// A payload that isn't JSON throws JSONException, which leaves msg as the raw
+				// payload text and the title as the application name.
+				obj = new JSONObject(msg);
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
 			}
 			
-			Log.d(TAG, "msg:" + msg + "foreground:" + Cocos2dxActivity.sIsForeground);
+			if (null != obj)
+			{
+				try 
+				{
+					// A payload that lacks either "loc-key" or "loc-args" throws JSONException,
+					// which leaves msg as the raw payload text.
+					String locKey = obj.getString("loc-key");
+					JSONArray array = obj.getJSONArray("loc-args");
+					String localized = localizeString(context, locKey, toParams(array));
+					if (null != localized)
+					{
+						msg = localized;
+					}
+				} 
+				catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+				
+				// The title is resolved on its own, so it applies even when the body keys are
+				// missing.
+				title = resolveTitle(context, obj, title);
+			}
+			
+			Log.d(TAG, "msg:" + msg + "title:" + title + "foreground:" + Cocos2dxActivity.sIsForeground);
 			
 			// In the foreground, the message is only logged and no notification is posted.
 			if (!Cocos2dxActivity.sIsForeground)
@@ -188,4 +198,76 @@
 		}
 	}
 
+	/**
+	 * Converts a JSON array of arguments into format parameters. Each argument goes through
+	 * toString, so numbers and booleans become their text form.
+	 */
+	private static String[] toParams(JSONArray array) throws JSONException
+	{
+		String params[] = new String[array.length()];
+		for (int i = 0; i < array.length(); i++)
+		{
+			params[i] = array.get(i).toString();
+		}
+		return params;
+	}
+
+	/**
+	 * Looks up the string resource named locKey and formats it with params, or returns it
+	 * unformatted when params is null. getIdentifier returns 0 when the package has no string
+	 * resource with that name, in which case null is returned.
+	 * Example: loc-key "reward" with loc-args [3] formats R.string.reward with "3" as its first
+	 * argument.
+	 */
+	private static String localizeString(Context context, String locKey, String[] params)
+	{
+		int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+		if (0 == resId)
+		{
+			Log.d(TAG, "Can not find the value of key:" + locKey + " in string.xml");
+			return null;
+		}
+		if (null == params)
+		{
+			return context.getString(resId);
+		}
+		return context.getString(resId, params);
+	}
+
+	/**
+	 * Picks the notification title from the payload. "title-loc-key" names a string resource,
+	 * formatted with the optional "title-loc-args"; otherwise a non-empty "title" is used as it
+	 * stands. When neither gives a title, defaultTitle is returned.
+	 */
+	private static String resolveTitle(Context context, JSONObject obj, String defaultTitle)
+	{
+		if (!obj.isNull(KEY_TITLE_LOC_KEY))
+		{
+			String titleLocKey = obj.optString(KEY_TITLE_LOC_KEY);
+			try
+			{
+				JSONArray array = obj.optJSONArray(KEY_TITLE_LOC_ARGS);
+				String params[] = (null != array) ? toParams(array) : null;
+				String localized = localizeString(context, titleLocKey, params);
+				if (null != localized)
+				{
+					return localized;
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (!obj.isNull(KEY_TITLE))
+		{
+			String plainTitle = obj.optString(KEY_TITLE);
+			if (plainTitle.length() > 0)
+			{
+				return plainTitle;
+			}
+		}
+		return defaultTitle;
+	}
+
 }
